The follow result handling in FollowTaskCallback is harder to read than it should be. The choice between the "她" and "他" wording, with its special case for a missing Sex, is spelled out twice in full, once for success and once for failure. The copying of a row into a UserFriend and the search through the friend list also sit inline in the middle of the flow. State the wording rule once and make the main path short enough to follow at a glance. Toast texts, handler codes, friend list contents and the order of events must all stay as they are.

The awkwardness here is structural, not a wrong result. onTaskResult decides what a follow response means, but the decision is interleaved with detail work. The clearest case is the keyword text: the success path and the failure path each carry the same nested test, first whether Sex is null, then whether it equals "female", and differ only in the two strings they assign. Anyone who changes that rule has to find both places and keep them in step, and nothing ties one to the other.

The second source of noise is the friend handling. Between the event payload "1" and the addition to friendList, the method fills a UserFriend with eight fields, each read through adapter.users.get(position), some wrapped over two lines. Then it loops over the friend list comparing UserID strings and returns from inside the loop on a match. That early return is the important control flow in this stretch, because it skips everything after it, and it is the easiest thing to overlook at its current depth.

For the wording I want one method, setKeywordBySex, that takes the text for "female" and the text for any other value. It checks Sex for null, and only if it is set does it assign adapter.keyword. The null case has to live inside this method and has to leave keyword alone, because the two call sites rely on that in different ways: on success the server message stays, and on failure whatever keyword held before stays. The existing comments at both places say exactly this, and they remain true with the method in use, so I keep them.

I considered having the method return the chosen string and letting the callers assign it. That looks tidier at first, but then null needs a representation: either the method returns the current keyword as a fallback, or each caller tests for null again, which brings back half of the duplication. Assigning inside the method avoids both. I also considered a small "她"/"他" substitution into a shared template, but the two sentences differ in everything except the verb "关注" and the pronoun, so full strings passed at the call site stay easier to read and to search for.

For the friend part I want two more private methods. createUserFriend builds the UserFriend from the row and returns it, and isInFriendList answers whether a given UserFriend is already present by comparing UserID strings as today. The main path then reads as build, check, return if present, otherwise add. The remark about what the early return skips moves up to sit directly above the check, where it explains the return instead of being buried in the loop body.

An obvious further step would be to fetch the row once into a local variable rather than repeat adapter.users.get(position). I leave that out. The element type of users is declared in the adapter, and I would have to check it before naming it here; the fields match UserFriend closely, but that is no proof that it is the same class. Repeating the lookup also keeps each read happening at the moment it does now. That costs some repetition inside createUserFriend, but there it is confined to a single method with one job.

Order matters in a few places and I keep it. The UserFriend is still built after the event arguments ending in "1" have been passed on, so if a listener changes the list synchronously, the copy reads the same state it reads today. The object is also still created before the membership check. Checking first would save an allocation for users already in the list, but that is a separate decision with little gain, and leaving it out makes the equivalence easy to see.

Two inputs show that the wording holds. With status 500 and a row whose Sex is "female", the present lines pass the null test, match "female" and set keyword to "网络不太给力，过会儿再来关注她吧"; the new call passes that same string first, so the method picks it, and code 3 is posted afterwards either way. With Sex null, the present lines skip both assignments and keyword keeps its old value; the new method fails its null test and assigns nothing, so the result is identical.

The friend check behaves the same way too. Suppose friendList holds users with UserID 7 and 12 and the row's UserID is 12. Today the loop passes over 7, matches 12 and returns from onTaskResult, so nothing is added. With the new method the loop passes over 7, returns true at 12, and the caller returns. If the row's UserID is 15, both versions run through the list without a match and go on to add the new UserFriend. An empty list also falls through to the addition, since the loop body never runs and the method answers false.

Nothing outside needs to follow. The adapter creates this callback with itself and a row index, and the constructor and onTaskResult keep their signatures; the three new methods are private. A test worth having would pin the keyword for "female", for another value and for null, on both success and failure, and confirm that a user already in friendList is not added a second time while a new one arrives with all eight fields copied. Such a test should pass equally against the present code, which is the right measure for a change meant to alter only how the method reads.

@@ -24,6 +24,36 @@
 		this.position = position;
 	}
 
+	// Picks the toast text by whether Sex is exactly "female"; a null Sex leaves keyword as it is.
+	private void setKeywordBySex(String femaleText, String otherText) {
+		if (adapter.users.get(position).Sex != null) {
+			adapter.keyword = adapter.users.get(position).Sex.equals("female")
+					? femaleText : otherText;
+		}
+	}
+
+	private UserFriend createUserFriend() {
+		UserFriend userfriend = new UserFriend();
+		userfriend.UserID = adapter.users.get(position).UserID;
+		userfriend.NickName = adapter.users.get(position).NickName;
+		userfriend.HeadImg = adapter.users.get(position).HeadImg;
+		userfriend.HeadImgSquare = adapter.users.get(position).HeadImgSquare;
+		userfriend.HeadImgSrc = adapter.users.get(position).HeadImgSrc;
+		userfriend.IdentityState = adapter.users.get(position).IdentityState;
+		userfriend.Role = adapter.users.get(position).Role;
+		userfriend.Vip = adapter.users.get(position).Vip;
+		return userfriend;
+	}
+
+	private boolean isInFriendList(UserFriend userfriend) {
+		for (UserFriend item : AppState.getInstance().friendList) {
+			if (item.UserID.toString().equals(userfriend.UserID.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onTaskResult(int status, BaseResponse data) {
 		// The outer status decides whether data is read as an AddFriendResponse; the server's own
 		// result code is response.status.
@@ -33,13 +63,7 @@
 			if (response.status == 200) {
 				// When Sex is null the server message stays in keyword; otherwise it is replaced
 				// by a her or him confirmation, chosen by whether Sex is exactly "female".
-				if (adapter.users.get(position).Sex != null) {
-					if (adapter.users.get(position).Sex.equals("female")) {
-						adapter.keyword = "您已成功关注了她！";
-					} else {
-						adapter.keyword = "您已成功关注了他！";
-					}
-				}
+				setKeywordBySex("您已成功关注了她！", "您已成功关注了他！");
 
 				// The payload "1" pairs with the "0" that UnfollowTaskCallback sends under the
 				// same key.
@@ -48,27 +72,12 @@
 						adapter.users.get(position).UserID.toString(),
 						"1");
 
-				UserFriend userfriend = new UserFriend();
-				userfriend.UserID = adapter.users.get(position).UserID;
-				userfriend.NickName = adapter.users.get(position).NickName;
-				userfriend.HeadImg = adapter.users.get(position).HeadImg;
-				userfriend.HeadImgSquare = adapter.users
-						.get(position).HeadImgSquare;
-				userfriend.HeadImgSrc = adapter.users
-						.get(position).HeadImgSrc;
-				userfriend.IdentityState = adapter.users
-						.get(position).IdentityState;
-				userfriend.Role = adapter.users.get(position).Role;
-				userfriend.Vip = adapter.users.get(position).Vip;
+				UserFriend userfriend = createUserFriend();
 
-				// Already in the local friend list: nothing more to do
-				for (UserFriend item : AppState.getInstance().friendList) {
-					// When a match is found, the method returns before isFriend is set and before
-					// message 4 is posted.
-					if (item.UserID.toString().equals(
-							userfriend.UserID.toString())) {
-						return;
-					}
+				// Already in the local friend list: nothing more to do. The method returns before
+				// isFriend is set and before message 4 is posted.
+				if (isInFriendList(userfriend)) {
+					return;
 				}
 
 				AppState.getInstance().friendList
@@ -83,13 +92,7 @@
 			}
 		} else {
 			// When Sex is null, keyword keeps whatever value it held before this call.
-			if (adapter.users.get(position).Sex != null) {
-				if (adapter.users.get(position).Sex.equals("female")) {
-					adapter.keyword = "网络不太给力，过会儿再来关注她吧";
-				} else {
-					adapter.keyword = "网络不太给力，过会儿再来关注他吧";
-				}
-			}
+			setKeywordBySex("网络不太给力，过会儿再来关注她吧", "网络不太给力，过会儿再来关注他吧");
 			adapter.handler.sendEmptyMessage(3);
 		}
 	}
